The address and invoice that a buyer picks on the order creation screen do not stick. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen loads the settlement again and puts back the server's default address and invoice. The order can then be sent to an address the buyer had already changed, with no warning. The same happens if the settlement data is refreshed again.

Separately, when the address picker returns without an address, the old name and phone stay on screen even though submitting is refused.

The buyer's choices should survive reloads and recreation, and the address area should always match what will actually be submitted.

The settlement screen gets its address and invoice from two sources. initCreateOrderInfo runs whenever the presenter reports "reqDetailedTradeInfo", and it unconditionally sets addrBean from settleBean.getUserAddr() and invoiceBean from settleBean.getUserInvoice(). onActivityResult replaces those same fields with whatever the address or invoice picker returns. Both paths write into one pair of fields and nothing records which source wrote last. Whichever runs last wins, and a settlement response always runs last when it arrives after a pick.

The most common way that happens is recreation. A new instance starts with empty fields. initData rereads the SKU list from the Intent and calls refreshData. The response then fills addrBean with the server default. Nothing stored the buyer's pick, so it is simply gone.

The EditText for the remark keeps its text across recreation on its own, because it has an id. That makes the loss of the address even less visible: the screen looks as if the buyer's input survived. refreshData is also public, so any second call on the same instance overwrites a pick in the same way.

Take a concrete case. The server default address has id 3 and the buyer picks address id 7 in AddrListActivity. Right after the pick, clickJiesuan would put addrId 7 into queryParam. After a rotation, the response rewrites addrBean to id 3 and the header shows that address again. A buyer who does not read it again submits with addrId 3. With the new lines, the pick is remembered, the response leaves addrBean alone, and addrId stays 7.

My fix has two parts. First, I record that a choice was made, with one boolean per field: addrPicked and invoicePicked. initCreateOrderInfo takes the server's address only while addrPicked is false, and the server's invoice only while invoicePicked is false. Second, I save those choices in onSaveInstanceState and restore them in onRestoreInstanceState, so a recreated instance knows about them too.

I considered an alternative the code seems to suggest: stop reading getUserAddr once addrBean is non-null. That cannot tell a server default from a buyer's pick. It would also freeze the first default forever, even if a later response carries a better one. An explicit flag says exactly what is meant.

The flags are set differently for address and invoice. For the address, addrPicked becomes addrBean != null. A picker result without an AddrBean is not a usable choice, so the next settlement response may supply the default again.

For the invoice, invoicePicked becomes true whenever data is non-null. The invoice picker may legitimately return no InvoiceBean to mean "no invoice". That choice should survive a reload rather than be replaced by the server's invoice. Otherwise the order could silently carry an invoiceId the buyer turned down.

Cancelled picks still skip the whole block because of the resultCode == RESULT_OK check, so they change neither field nor flag.

On where to restore: I use onRestoreInstanceState rather than overriding onCreate. The base activity's onCreate is probably what binds views and calls initData, and I would rather not depend on its exact signature. onRestoreInstanceState runs after onCreate and onStart, inside the same launch. A network response posted to the main thread therefore normally arrives after the restore and finds the flags already set.

To be safe even if the model answers synchronously, for instance under Robolectric, the restore also redraws the address area and calls showFpInfos. If the default had already been drawn, the restored choice simply replaces it. I only write the beans to the Bundle when the matching flag is true. Server defaults are fetched again anyway, and this keeps the Bundle small. AddrBean and InvoiceBean already travel through Intent extras via getSerializableExtra, so they are probably Serializable and putSerializable should accept them. That still has to be checked against the bean classes.

The second problem is the address picker's empty result. Today the branch assigns addrBean from the extra and only redraws when it is non-null. A null result therefore leaves tv_addr_name and tv_addr_mobile showing the old person while clickJiesuan toasts "请选择地址信息". The branch also calls data.getSerializableExtra without checking data, unlike the invoice branch.

I move the drawing into a showAddrInfo method taken from the block in initCreateOrderInfo: visible consigneeInfo with name, mobile and the joined address, or GONE plus "请选择收货地址". That method now serves the settlement response, the picker result and the restore. An empty pick now shows the placeholder, which matches the null field. The data == null case is treated as an empty pick instead of crashing.

For example, if the picker returns an Intent without "AddrBean", today the screen still shows the previous name while submission is refused. With the new lines, consigneeInfo goes GONE and tv_addr_address reads the placeholder.

Comments need to match. The file header says picked values overwrite the fields, and it should also say they are kept over later responses and across recreation. The addrBean field comment says it is "then replaced by the address picker's result", which no longer tells the whole story. The onActivityResult comment claiming a null AddrBean "keeps the old views" becomes false and has to be rewritten.

Nothing changes in what is sent. clickJiesuan still builds addrId, invoiceId, orderType and remark from the same fields. refreshData still sends only skuId and count. The Robolectric setup() path creates the activity without a saved Bundle, so onRestoreInstanceState is not called and the screen behaves as it does today.

A test should cover three things. First, pick an address through onActivityResult with REQ_SEL_ADDR, then deliver a "reqDetailedTradeInfo" update whose SettleBean has a different address, and assert that the pick survives. Second, recreate the activity and assert the same. Third, return a null invoice from the picker and assert that a later response does not bring the server invoice back, then return an empty address result and assert the placeholder shows.

@@ -5,11 +5,13 @@
  * presenter. update then routes the presenter's string tags: "reqDetailedTradeInfo" fills the
  * screen from the model's SettleBean, and "createOrder" decides where to go next. The address and
  * invoice chosen in picker screens come back through onActivityResult and overwrite the fields
- * that clickJiesuan later reads when it builds the order request.
+ * that clickJiesuan later reads when it builds the order request. Once chosen, they are kept over
+ * later settlement responses and across recreation of the activity.
  */
 package com.ellanor.caigou.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,11 +87,29 @@
     View child_layout;
 
     /**
-     * Filled from the SettleBean first, then replaced by the address picker's result; clickJiesuan
-     * refuses to submit while it is null or has an id below 1.
+     * Filled from the SettleBean unless the buyer has already picked an address, in which case the
+     * picked one is kept; clickJiesuan refuses to submit while it is null or has an id below 1.
      */
     private AddrBean addrBean;
+    /**
+     * Filled from the SettleBean unless the buyer has already made a choice in the invoice picker,
+     * which may also be the choice of no invoice at all.
+     */
     private InvoiceBean invoiceBean;
+    /**
+     * Set once the buyer has picked an address or made an invoice choice, so that a later
+     * settlement response does not replace the choice with the server default.
+     */
+    private boolean addrPicked = false;
+    private boolean invoicePicked = false;
+
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state.
+     */
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_ADDR_PICKED = "state_addr_picked";
+    private static final String STATE_INVOICE_PICKED = "state_invoice_picked";
     /**
      * SKUs received from the launching Intent; refreshData only issues its request when this is
      * non-null.
@@ -147,8 +167,13 @@
         // Runs after the presenter has filled the model, so the SettleBean read here holds the
         // latest server response.
         SettleBean settleBean = presenter.model.getSettleBean();
-        addrBean = settleBean.getUserAddr();
-        invoiceBean = settleBean.getUserInvoice();
+        // Server defaults only fill in what the buyer has not chosen yet.
+        if (!addrPicked) {
+            addrBean = settleBean.getUserAddr();
+        }
+        if (!invoicePicked) {
+            invoiceBean = settleBean.getUserInvoice();
+        }
 
         this.cartBean = settleBean.getList();
         // A null or non-positive total is shown as "0", so a total of -5 still displays 0.
@@ -162,6 +187,16 @@
             rl_remarke.setVisibility(View.VISIBLE);
             loadingGoodsInfo();
         }
+        showAddrInfo();
+        showFpInfos();
+        tv_all_price.setText(BaseLangUtil.getDoubleFormat2(settleBean.getTotalAmount()));
+    }
+
+    /**
+     * Shows the current address, or the placeholder when there is none, so the screen never keeps
+     * an address that the field no longer holds.
+     */
+    private void showAddrInfo() {
         if (addrBean != null) {
             consigneeInfo.setVisibility(View.VISIBLE);
             tv_addr_name.setText(addrBean.getPersonName());
@@ -171,8 +206,6 @@
             consigneeInfo.setVisibility(View.GONE);
             tv_addr_address.setText("请选择收货地址");
         }
-        showFpInfos();
-        tv_all_price.setText(BaseLangUtil.getDoubleFormat2(settleBean.getTotalAmount()));
     }
 
     private void loadingGoodsInfo() {
@@ -333,18 +366,17 @@
         // Cancelled picks leave the current address and invoice unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_SEL_ADDR) {
-                // A null AddrBean in the result keeps the old views but clears the field, which
-                // then blocks submission until an address is picked again.
-                addrBean = (AddrBean) data.getSerializableExtra("AddrBean");
-                if (addrBean != null) {
-                    consigneeInfo.setVisibility(View.VISIBLE);
-                    tv_addr_name.setText(addrBean.getPersonName());
-                    tv_addr_mobile.setText(addrBean.getMobile());
-                    tv_addr_address.setText(addrBean.getProvince() + addrBean.getCity() + addrBean.getArea() + addrBean.getAddress());
-                }
+                // A result without an AddrBean clears the field and shows the placeholder again,
+                // which blocks submission until an address is picked; a later settlement response
+                // may then fill in the server default.
+                addrBean = data != null ? (AddrBean) data.getSerializableExtra("AddrBean") : null;
+                addrPicked = addrBean != null;
+                showAddrInfo();
             } else if (requestCode == REQ_SEL_FAPIAO) {
                 if (data != null) {
+                    // A null InvoiceBean is kept as the choice of no invoice.
                     invoiceBean = (InvoiceBean) data.getSerializableExtra("InvoiceBean");
+                    invoicePicked = true;
                     showFpInfos();
                 }
             } else if (requestCode == REQ_PAY) {
@@ -384,6 +416,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made in the pickers are kept; server defaults are fetched again anyway.
+        outState.putBoolean(STATE_ADDR_PICKED, addrPicked);
+        if (addrPicked) {
+            outState.putSerializable(STATE_ADDR, addrBean);
+        }
+        outState.putBoolean(STATE_INVOICE_PICKED, invoicePicked);
+        if (invoicePicked) {
+            outState.putSerializable(STATE_INVOICE, invoiceBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData: a settlement response still on its way finds the restored choices
+        // in place and keeps them, and one that already arrived is drawn over here.
+        if (savedInstanceState.getBoolean(STATE_ADDR_PICKED, false)) {
+            addrPicked = true;
+            addrBean = (AddrBean) savedInstanceState.getSerializable(STATE_ADDR);
+            showAddrInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_PICKED, false)) {
+            invoicePicked = true;
+            invoiceBean = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+            showFpInfos();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_settle;
     }
